The registry wrapper keeps a set of tracked entries, but the only thing that ever looks at them is the save path, which releases every occupied one and then saves. A caller that just wants to know how many entries are live (to decide whether a save is worth doing, or to check that entries are dropped after dispatch) has no way to ask without triggering releases and a backend save. Add a read-only way to get the number of occupied entries, with no side effects. Saving must behave exactly as it does now.

Right now performSave does two jobs at once. It walks the metadata words of the entries holder, reads each tag byte, and for every tag below 128 calls release on the content handler with the element at index i * 8 + slot. Then it returns the backend's save map. The walk is the only place in the wrapper that knows how to tell occupied slots from empty or deleted ones. There is no way to learn how many entries are live without also releasing them and saving.

The need is a side-effect-free count. Copying the whole group-scanning loop into a second method would be a poor choice. The loop has subtle bounds: it stops before the final metadata word, and the word where i equals length reads 7 slots instead of 8. Two copies of that arithmetic would drift apart the first time one of them is touched. So I want one walk that does both jobs, with a switch for whether to release.

I'll turn the existing loop into a private scanEntries(boolean release) that returns the number of occupied slots it met. performSave becomes scanEntries(true) followed by the unchanged return this.registry.performSave(). The public liveEntryCount() calls scanEntries(false). This keeps the loop, its skip test on 0x8080808080808080L and its slot arithmetic exactly where they are. The only change is that the body of the occupied-slot branch increments a counter, and the element read and release are guarded by the flag. The element array is read only when releasing, so counting never touches objArr2.

I prefer this over a constructor option or a flag stored on the wrapper. The count is a query, not a mode. A field would make performSave's behaviour depend on how the wrapper was built, and the existing three-argument constructor calls would need a decision about the default. Leaving the constructor alone also keeps the wrapper constructions elsewhere in the program, and the entries.remove access, compiling and behaving as today.

Behaviour of the save path must not move. Under the new lines performSave still releases every occupied entry, in the same order, before asking the backend to save, so the existing comment about releasing first stays true. It now sits in performSave above the return. The count is computed on that path too but simply discarded. release on the wrapper and the other forwarding methods are untouched.

Edge cases follow from the bounds. With a 1-word metadata array, length is -1, the loop is skipped, and liveEntryCount returns 0 without touching anything. With a 2-word array, length is 0. Word 0 is the one where i equals length: ~(0 - 0) is -1, its top bit shifted down is 1, so 7 slots are read and the scan ends. If two of those tags are below 128, liveEntryCount returns 2 and releases nothing. performSave on the same holder releases both elements, exactly as the present code does, then returns the backend's map. A word whose groups are all empty or deleted is still skipped by the mask test and contributes 0.

The count reflects only occupied slots in the holder's metadata, the same ones that performSave would release. It says nothing about what the backend has registered. I'll put that in the method's doc so nobody reads it as a count of saveable providers. The class header comment also has to mention the new query, since it currently describes performSave as the only thing that walks entries.

A test should build a wrapper, put a known number of elements into entries, and check two things. liveEntryCount returns that number and calls release on the content handler zero times. A following performSave still calls release once per element. After removing one element through entries.remove, the count should drop by one. A fresh wrapper should report 0.

@@ -2,7 +2,8 @@
  * Saveable-state registry that forwards register, canBeSaved and consumeRestored to a
  * CacheBackend, and dispatch and release to a wrapped ActionHandler3. performSave walks the
  * entries set and calls release on the content handler for each occupied slot, then returns the
- * map the backend saves. dispatch composes the content first, then remembers a callback built from
+ * map the backend saves. liveEntryCount walks the same slots and only counts them, releasing
+ * nothing and leaving the backend alone. dispatch composes the content first, then remembers a callback built from
  * this wrapper and the dispatched value.
  */
 package unnamed;
@@ -38,9 +39,28 @@
 
     @Override
     public final Map performSave() {
+        scanEntries(true);
+        // The backend saves only after every occupied entry has been released.
+        return this.registry.performSave();
+    }
+
+    /**
+     * Number of occupied slots in entries. Nothing is released and the backend is not asked to
+     * save; the count covers tracked entries only, not providers registered with the backend.
+     */
+    public final int liveEntryCount() {
+        return scanEntries(false);
+    }
+
+    /**
+     * Walks the occupied slots of entries, calling release on the content handler for each one
+     * when release is true, and returns how many occupied slots it met.
+     */
+    private int scanEntries(boolean release) {
         HashMapHolder hashMapHolder = this.entries;
         Object[] objArr2 = hashMapHolder.elements;
         long[] jArr2 = hashMapHolder.metadata;
+        int count = 0;
         // The loop covers metadata words 0 through length and never reaches the final word; for
         // example a 3-word array scans words 0 and 1, and a 1-word array scans none.
         int length = jArr2.length - 2;
@@ -58,8 +78,11 @@
                         // A tag byte below 128 counts as an occupied slot, whose element sits at
                         // index i * 8 + slot.
                         if ((j & 255) < 128) {
-                            Object obj = objArr2[(i << 3) + i3];
-                            this.content.release(obj);
+                            count++;
+                            if (release) {
+                                Object obj = objArr2[(i << 3) + i3];
+                                this.content.release(obj);
+                            }
                         }
                         // Shifts the next slot's tag into the low byte.
                         j >>= 8;
@@ -75,8 +98,7 @@
                 i++;
             }
         }
-        // The backend saves only after every occupied entry has been released.
-        return this.registry.performSave();
+        return count;
     }
 
     @Override
